Expanding a folder in the tree loads, for every one of its subfolders, that subfolder's own children in advance. This runs synchronously in one go. On a folder with hundreds of subfolders, a single expansion becomes a long run of loads. Callers should be able to cap how many subfolders are preloaded per expansion. The default behaviour must stay exactly as it is today.

When a `FolderNode` is expanded, `run()` first loads that folder's own children if its path is not yet in `expandedPaths`. It then iterates over `parentFolder.getSubfolders()`. For each subfolder that is either neither expanded nor loaded, or expanded but with an empty tree node, it calls `owner.loadChildren(parentNode, folder, true, Boolean.valueOf(false), child, false)`. The only early exit from that loop is `flag != 0`, taken from `ExpandableTree.getOverFlag()`. Otherwise the cost of one expansion grows with the number of subfolders. A directory with 500 unloaded subfolders triggers 500 `loadChildren` calls before the task finishes. Most of that work is for folders the user may never open.

I want a per-task limit on how many subfolders get their children preloaded. The task already carries its configuration as constructor state (`owner`, `event`), so a third constructor argument fits naturally. I keep the existing two-argument constructor and have it delegate with a limit of 0. I define 0 or less as "no limit", so every current construction of `ExpandNodeTask` behaves exactly as before. I could reuse the `flag` mechanism instead, but that is a global switch read from `ExpandableTree`. It cannot express "stop after N", and changing what it means would affect whatever else sets it.

The counter is a local `preloaded` declared next to the iterator. I increment it only inside the `if (expand)` block, after the try/catch. The limit therefore counts actual load attempts, not subfolders that are skipped because they are already loaded. A load that throws still counts, since the time was spent. After the existing `flag != 0` check, the loop breaks once `preloadLimit > 0 && preloaded >= preloadLimit`. The order of the two break checks does not matter, because both just leave the loop. Keeping `flag` first leaves the existing condition untouched.

Take the 500-subfolder example with a limit of 50. Today the loop makes 500 `loadChildren` calls. With the limit, it makes 50 and then breaks, and the remaining 450 subfolders stay unloaded. That should be harmless. When one of them is later expanded, it gets its own `ExpandNodeTask`, whose first branch loads it because its path is not in `expandedPaths`. That is probably how the tree already handles folders it never reached, but it still has to be checked for nodes whose `child` entry in `nodeMap` was never filled in. With the two-argument constructor, or a limit of 0, the new condition is never true and the 500 calls happen as today. A limit of 1 preloads exactly the first subfolder needing work, even if several earlier subfolders were skipped as already loaded.

A test should pin down three things. With the default constructor, every eligible subfolder is loaded. With a positive limit, exactly that many `loadChildren` calls happen for subfolders beyond the expanded one. Subfolders already present in `loadedPaths` do not use up the allowance. The expanded node's own load in the first branch is outside the loop and is never limited.

@@ -52,9 +52,17 @@
         decodedName = (new String(cArray)).intern();
     }
 
+    /** Maximum number of subfolders preloaded per expansion; 0 or less means no limit. */
+    private final int preloadLimit;
+
     ExpandNodeTask(ExpandableTree tree, TreeExpansionEvent event) {
+		this(tree, event, 0);
+    }
+
+    ExpandNodeTask(ExpandableTree tree, TreeExpansionEvent event, int preloadLimit) {
 		this.owner = tree;
         this.event = event;
+        this.preloadLimit = preloadLimit;
     }
 
     public void run()
@@ -81,6 +89,7 @@
             if (parentFolder.isVisible())
             {
             	Iterator iterator = parentFolder.getSubfolders().iterator();
+            	int preloaded = 0;
             	while (iterator.hasNext())
             	{
             		FolderNode folder = (FolderNode)iterator.next();
@@ -120,8 +129,11 @@
 	                    {
 	                        e.printStackTrace();
 	                    }
+	                    preloaded++;
             		}
             		if (flag != 0)
+            			break;
+            		if (preloadLimit > 0 && preloaded >= preloadLimit)
             			break;
             	}
             }
